When a GlassStalker shatters, everything caught in the burst takes the same 3.0 damage and the same 60 ticks of slowing, whether it is pressed against the stalker or only clipped by the outer edge. Backing off at the last moment earns nothing unless you clear the burst entirely. Keep today's strength for foes within one block of it, and give those further out half the damage and half the duration. Reach and spared monsters stay as they are.

On death, after the inherited handling and only with a ServerLevel, the stalker searches its own box grown by 2.5 on each side and hits every living entity the filter lets through. The damage is a literal 3.0f and the effect length a literal 60, so nothing in the loop knows how near a target is. Being inside the grown box is all that counts, and that is why a foe at the rim is treated exactly like one standing against the glass.

I want two strengths, not a smooth curve. The obvious curve would use the distance between entity positions, but the search works on boxes: a wide creature can touch the stalker while its position is well away, and it would then be under-hit. Asking the same question with a smaller box keeps the measure consistent with the one that already decides who is caught. A core of 1.0 inside the reach of 2.5 leaves a band wide enough for stepping back to matter. The full values remain 3.0 and 60, so the burst never becomes harsher than it is today; the outer band gets 1.5 and 30.

Take a target whose box is half a block from the stalker's along one axis and overlaps it on the others. Today it takes 3.0 and 60 ticks, and it still will, because it falls in both searches. Move the same target to a gap of 2.0 and today it again takes 3.0 and 60 ticks; with the new rule it is found by the wide search but not the close one, so it takes 1.5 and 30. At a gap of 3.0 it is outside the reach both before and after. As the box grows on each axis separately, a diagonal neighbour counts as close when each axis gap is under a block, which is the same kind of shape the overall reach already has.

Each target must be hit once. Running a weak pass over the wide box and then a second pass over the core would be shorter to describe, but two damage calls in quick succession on one entity are likely to run into the game's brief protection after a hit, and the total would be hard to predict. So I collect the close targets first, then go through the wide list and choose the strength by membership. Collecting before any damage is dealt also means that a hit cannot alter who counts as close.

Both searches need the same filter, which skips the stalker itself and every FrontMonster. I would rather have that condition in one place than copied, so a private method takes the reach and returns the matches, and the comment about who is spared moves with it. The effect still follows the damage call without checking its result, at amplifier 0, and the particles and the sound are not involved. RiftRegistry only uses the constructor and attributes(), so registration is unaffected.

A test should place one target inside the core and one in the outer band, kill the stalker, and check the 3.0 and 1.5 damage requests and the 60 and 30 tick effects. It should also check that a FrontMonster in either band takes nothing and that a target beyond 2.5 is left alone. Reading health afterwards needs care, since armour or difficulty may change what a request finally costs; an unarmoured non-player target is the safer subject.

@@ -17,8 +17,19 @@
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.level.Level;
 
-/** Fast glass skirmisher that shatters on death, hurting and slowing nearby foes. */
+import java.util.List;
+
+/** Fast glass skirmisher that shatters on death, hurting and slowing nearby foes, the closest ones most. */
 public class GlassStalker extends FrontMonster {
+    // Both distances are measured outward from this entity's own box.
+    private static final double SHATTER_REACH = 2.5;
+    private static final double SHATTER_CORE = 1.0;
+    // Full strength applies inside the core, grazing strength from there to the edge of the reach.
+    private static final float FULL_DAMAGE = 3.0f;
+    private static final float GRAZE_DAMAGE = 1.5f;
+    private static final int FULL_TICKS = 60;
+    private static final int GRAZE_TICKS = 30;
+
     public GlassStalker(EntityType<? extends GlassStalker> type, Level level) { super(type, level); this.f_21364_ = 8; }
 
     public static AttributeSupplier.Builder attributes() {
@@ -31,22 +42,29 @@
     @Override protected net.minecraft.sounds.SoundEvent m_7975_(net.minecraft.world.damagesource.DamageSource d) { return net.minecraft.sounds.SoundEvents.f_11985_; }
     @Override protected net.minecraft.sounds.SoundEvent m_5592_()   { return net.minecraft.sounds.SoundEvents.f_11983_; }
 
+    // The search box is the entity's own box grown by reach on each side. The filter skips this
+    // entity and every FrontMonster, so GeodeBrute, GraveGhoul, HaloGuard or Hellhound caught
+    // in the burst take nothing.
+    private List<LivingEntity> shatterTargets(double reach) {
+        return m_9236_().m_6443_(LivingEntity.class, m_20191_().m_82400_(reach),
+                x -> x != this && !(x instanceof FrontMonster));
+    }
+
     @Override
     public void m_6667_(net.minecraft.world.damagesource.DamageSource cause) {
         super.m_6667_(cause);
         // The area effect needs a ServerLevel, so on the client only the super call runs.
         if (!(m_9236_() instanceof ServerLevel s)) return;
         s.m_8767_(ParticleTypes.f_123810_, m_20185_(), m_20186_() + 0.6, m_20189_(), 40, 0.8, 0.5, 0.8, 0.12);
-        // The search box is the entity's own box grown by 2.5 on each side. The filter skips this
-        // entity and every FrontMonster, so GeodeBrute, GraveGhoul, HaloGuard or Hellhound caught
-        // in the burst take nothing.
-        for (LivingEntity le : m_9236_().m_6443_(LivingEntity.class, m_20191_().m_82400_(2.5),
-                x -> x != this && !(x instanceof FrontMonster))) {
-            // Each match takes 3.0 damage from a source with this entity as attacker, then
-            // f_19597_ for 60 ticks at amplifier 0. The damage call's result is not checked, so
-            // the effect is applied either way.
-            le.m_6469_(m_269291_().m_269333_(this), 3.0f);
-            le.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 0));
+        // Collected before anyone is hurt, so a hit cannot change who counts as close.
+        List<LivingEntity> close = shatterTargets(SHATTER_CORE);
+        for (LivingEntity le : shatterTargets(SHATTER_REACH)) {
+            // Each match is hit once, from a source with this entity as attacker, then gets
+            // f_19597_ at amplifier 0. The damage call's result is not checked, so the effect
+            // is applied either way.
+            boolean full = close.contains(le);
+            le.m_6469_(m_269291_().m_269333_(this), full ? FULL_DAMAGE : GRAZE_DAMAGE);
+            le.m_7292_(new MobEffectInstance(MobEffects.f_19597_, full ? FULL_TICKS : GRAZE_TICKS, 0));
         }
         m_5496_(SoundEvents.f_11983_, 1.2f, 1.0f);
     }
